The help and about screens only scroll one row at a time and stop dead at either end. With a long help text, getting back to the top means pressing the key once for every row. Scrolling past the last row should wrap to the top, scrolling up from the top should jump to the last row, and callers should be able to turn this off.

pressHelpKey keeps index between 1 and hangCount. Key 14 moves the text up one row and decrements index. Key 13 moves it back down and increments index. Each step changes moveY by Tools.DEFAULT_FONT_HEIGHT + strHangJu. At either end the guard fails and nothing happens. Because index starts at hangCount with moveY at 0, the view always opens at the top. A reader who has reached the end of the help therefore has to press key 13 hangCount − 1 times to see the first row again.

I want wrap-around at both ends, behind a public flag that is on by default so callers can disable it. A separate "jump to top" key would need a key code this class does not handle today. Reusing the two existing keys at their dead ends needs nothing new from the callers, who already pass their key codes straight into pressHelpKey. Putting the wrap in the else branch of each existing guard leaves every mid-range step exactly as it is.

The target state follows from the stepping rule. After k presses of key 14 from the top, index is hangCount − k and moveY is −k rows. The bottom (index 1) therefore has moveY = −(hangCount − 1) × (DEFAULT_FONT_HEIGHT + strHangJu), and the top is index = hangCount with moveY = 0. Take hangCount = 5 with a row height of h. At index 1, moveY is −4h. Today key 14 leaves it there. With the wrap it goes to index 5 and moveY 0. At index 5, key 13 now goes to index 1 and moveY −4h, where today it does nothing. paintScrollBar pins the thumb at index 1 and places it at moveRectY + (hangCount − index) × moveRectHeight otherwise, so the thumb follows the jump without any change there.

The main edge case is isMove, which never goes back to false. After a switch to the about page, hangCount can be 1, 0 or even negative while scrolling is still enabled. With a negative hangCount, the key 13 wrap would set moveY to a positive offset. The wrap is therefore guarded by hangCount > 1, so a short page behaves exactly as it does now. The comment in case 13 says only key 14 moves the text at first, which stops being true, so it needs updating. A test should check the round trip from index 1 to hangCount and back. It should also check that nothing moves when loopScroll is false or when hangCount ≤ 1.

@@ -53,6 +53,12 @@
 	private int moveRectY = 30;
 
 	public boolean isMove = false;
+
+	/**
+	 * When true, scrolling down past the last row returns to the top and scrolling up from the
+	 * top jumps to the last row. Only applies while more than one step remains.
+	 */
+	public boolean loopScroll = true;
 
 	public HelpAndAbaot() {
 		talkSprite = new SpriteX("/res/ui/shop/talk.sprite", Tools
@@ -229,17 +235,24 @@
 			switch (key) {
 			case 13:
 				// Key 13 shifts the text down a row up to index hangCount, and key 14 shifts it up
-				// down to index 1. Because index starts at hangCount, only key 14 moves the text
-				// at first.
+				// down to index 1. Index starts at hangCount. With loopScroll set, key 13 at the
+				// top jumps to the last row and key 14 at the last row jumps back to the top.
 				if (index < hangCount) {
 					moveY = moveY + Tools.DEFAULT_FONT_HEIGHT + strHangJu;
 					index++;
+				} else if (loopScroll && hangCount > 1) {
+					index = 1;
+					moveY = -(hangCount - 1)
+							* (Tools.DEFAULT_FONT_HEIGHT + strHangJu);
 				}
 				break;
 			case 14:
 				if (index > 1) {
 					moveY = moveY - Tools.DEFAULT_FONT_HEIGHT - strHangJu;
 					index--;
+				} else if (loopScroll && hangCount > 1) {
+					index = hangCount;
+					moveY = 0;
 				}
 				break;
 			}
